The section lists in the menu give no lasting sign of which entry was last chosen. A tap passes the item on to the listener, and the row then looks like every other row. If the user comes back to the list, they cannot tell what is active. Each list should remember the entry picked last and show that row as selected. The old row should lose the mark when another is tapped. The owning screen also needs to be able to set or clear that choice in code, for example to restore it.

Today the adapter is stateless apart from the shared list and the listener. Every bind in onBindViewHolder sets the title and attaches a fresh click listener that forwards viewSectionItem to mListener.onItemSelected. Nothing records which row was tapped, so the row is drawn the same before and after. The wanted behaviour needs state that lives across binds, so the adapter itself has to hold it.

I store the selection as the item, in a new field mSelectedSection, and not as a position. The header comment says the adapter keeps the caller's list reference rather than a copy, and that the row count follows the list's current contents. A stored position would point at whatever item later lands on that index after the list changes. A stored item stays attached to the right section. When binding, the adapter compares viewSectionItem == mSelectedSection by identity and passes the result to holder.itemView.setSelected. Because every bind sets the flag again, a recycled view cannot keep a stale selected state from the row it showed before. This is the same reasoning the existing comment gives for replacing the click listener on each bind.

Changing the selection has to redraw exactly two rows: the one losing the mark and the one gaining it. I add setSelectedSection, which returns early if the section is already selected. Otherwise it finds the old position with indexOf on mMenuSectionList, updates the field, finds the new position the same way, and calls notifyItemChanged only for positions that exist. A small helper, positionOf, returns RecyclerView.NO_POSITION for null, so clearing the selection with null never matches a null element in the list. If the old selection has since been removed from the list, indexOf gives -1 and that rebind is skipped, which is what it should be. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations for no gain.

The click handler calls setSelectedSection(viewSectionItem) before mListener.onItemSelected(viewSectionItem). The listener is still called exactly once with the same item as today, including when the user taps the row that is already selected. That tap now skips the redraw but does not skip the callback. Calling the listener second means that code inside onItemSelected that asks getSelectedSection already gets the tapped item.

Example with a list holding sections A and B and nothing selected. Today, tapping B calls the listener with B and the rows stay as they were. With the new lines, tapping B sets mSelectedSection to B. The old position is -1, so only notifyItemChanged(1) fires, and row 1 rebinds with setSelected(true). Tapping A next gives old position 1 and new position 0. Both rows rebind, so row 0 is selected and row 1 is not, and the listener receives A. A second tap on A hits the early return, and the listener still receives A.

The screen creates three adapters over the same mMenuSectionList, each with its own MenuSectionListListener. Each adapter keeps its own mSelectedSection, so a tap in one section does not mark the matching row in the other two. That fits three separate lists. Keeping a single selection across them would be a decision for the owning screen, and it can make that decision through setSelectedSection. The constructor and the listener interface keep their signatures, so the existing construction calls compile unchanged. setSelected only changes the view's drawable state. The row layout probably needs a state-list background or text colour for the mark to be visible, and that still has to be checked.

I also update the file's header comment, which currently describes showing rows, forwarding taps and keeping the caller's list reference, so it mentions the remembered selection. I update the click-listener comment because the handler now does more than report the item.

A test should pin down several things. After a click, getSelectedSection returns the tapped item. Moving the selection notifies exactly the old and new positions. A repeated tap on the selected row notifies nothing but still reaches the listener once. setSelectedSection(null) clears the mark and notifies only the previously selected row. Binding a recycled holder for an unselected item leaves itemView not selected.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per MenuSectionList in the list it was given, and passes the tapped row's item to
- * the listener. It keeps the caller's list reference instead of a copy, so the row count and
+ * the listener. The last tapped (or explicitly set) item is remembered and its row is drawn in the
+ * selected state; the selection is held as the item itself, not as a position, so it stays on the
+ * right section when the list changes. It keeps the caller's list reference instead of a copy, so the row count and
  * titles follow that list's current contents.
  */
 package com.syravan.android.ui.menu;
@@ -19,6 +21,8 @@
 public class MenuSectionListAdapter extends RecyclerView.Adapter<MenuSectionListAdapter.SectionListViewHolder> {
     private final List<MenuSectionList> mMenuSectionList;
     private final MenuSectionListAdapterListener mListener;
+    // The item whose row is shown as selected, or null when nothing is selected.
+    private MenuSectionList mSelectedSection;
 
     public interface MenuSectionListAdapterListener {
         void onItemSelected(MenuSectionList aSection);
@@ -27,6 +31,31 @@
     MenuSectionListAdapter(List<MenuSectionList> menuSectionList, MenuSectionListAdapterListener listener) {
         mMenuSectionList = menuSectionList;
         mListener = listener;
+    }
+
+    MenuSectionList getSelectedSection() {
+        return mSelectedSection;
+    }
+
+    void setSelectedSection(MenuSectionList section) {
+        if (section == mSelectedSection) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it are rebound. A position of
+        // NO_POSITION means the item is not (or no longer) in the list, so there is no row to redraw.
+        final int oldPosition = positionOf(mSelectedSection);
+        mSelectedSection = section;
+        final int newPosition = positionOf(section);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(MenuSectionList section) {
+        return section == null ? RecyclerView.NO_POSITION : mMenuSectionList.indexOf(section);
     }
 
     @Override
@@ -42,13 +71,17 @@
         // mMenuSectionList directly. With two items, it is 0 or 1.
         final MenuSectionList viewSectionItem = mMenuSectionList.get(position);
         holder.mLblTitle.setText(viewSectionItem.getLblTitle());
+        // Set on every bind so that a recycled row never keeps the selected state of its old item.
+        holder.itemView.setSelected(viewSectionItem == mSelectedSection);
 
         // The click listener is replaced on every bind, so a recycled row reports the item it
-        // shows now and not one it showed earlier. viewSectionItem is final so that the anonymous
-        // class can capture it.
+        // shows now and not one it showed earlier. The tapped item becomes the selection before
+        // the listener is told, so the listener already sees it from getSelectedSection().
+        // viewSectionItem is final so that the anonymous class can capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSection(viewSectionItem);
                 mListener.onItemSelected(viewSectionItem);
             }
         });
